When the station detail page opens, it shows the title over an empty list until the request to the server comes back. Nothing tells the user that anything is happening. On a slow link the page looks broken, and an empty list cannot be told apart from a station that has no facilities. The page should show a visible loading state from the moment the request starts until the result or error toast appears. Pressing back while it loads should still stop the request and leave the page, as it does today.

Today `initData` reads `stationNo` and the title from the extras. It starts `GetStationDetailListTask` on the thread pool and attaches the adapter to an empty `mStationDetailBeanList`. Nothing on screen changes until `onPostExecute` runs. On success it refills the list from the table. On failure it shows a toast: the server's `errorMessage` for code "1", or "与服务器连接请求失败" for anything else. So for the whole time `newDoReq` is waiting on the network, the user sees a blank list with no hint that data is coming. The root of it is simple. The page has no state for "request in flight", only "empty" and "filled".

Pull-to-refresh is turned off with `setPullRefreshEnable(false)`, and the XListView header belongs to a user gesture, not to an automatic first load. It is also a project view whose loading API this file does not use. I would rather not lean on it for this. The platform's `ProgressDialog` is the plain tool for a short blocking load like this one. It needs only `android.app.ProgressDialog` and `android.content.DialogInterface`, both part of the Android SDK. It is deprecated on newer API levels but still works. It matches the style of this code, which already relies on `AsyncTask`.

The dialog lives in one new field. A small `showLoadingDialog` method creates it once, sets a Chinese message in the same voice as the existing toast text, and shows it. It is called in `initData` just before the task is created, so the indicator is up before any network work begins. A matching `dismissLoadingDialog` checks for null and `isShowing()` before dismissing, so it is safe to call from every place the load can end.

Those ending places are the task's two terminal callbacks. `onPostExecute` already clears `mGetStationDetailListTask` first. I dismiss the dialog right after that, before branching on the result code. That way the success refresh and both toasts appear with the dialog already gone. `onCancelled` clears the reference the same way, and I dismiss there too. In practice the dialog will already be closed whenever cancellation happens, since both callers of `cancel` close it. Still, the call is cheap and keeps the two callbacks symmetric.

Back-key behaviour is the edge case I care about most. A showing dialog takes the back key. If I made it non-cancelable, back would do nothing while the request hangs, and the user would be stuck. That would be worse than today. So the dialog stays cancelable, touches outside it are ignored so a stray tap does not abort the load, and it gets an `OnCancelListener`. The listener cancels the task if the reference is still set, then calls `finish()`. The end result matches the present flow, where back finishes the activity and `onDestroy` cancels the running task. `onDestroy` may then call `cancel(true)` a second time if `onCancelled` has not run yet. A second cancel on an AsyncTask is harmless. Programmatic `dismiss()` does not fire the cancel listener, so closing the dialog after a normal result never closes the page.

`onDestroy` needs one more call. If the activity is destroyed while the dialog is showing, for example by a rotation or by the system, the dialog's window would leak. I call `dismissLoadingDialog()` just before `super.onDestroy()`. The existing comment there, about `onCancelled` replacing `onPostExecute` so a destroyed activity gets no toast and no adapter update, stays true. After a rotation the new activity instance runs `initData` again and shows its own dialog, and the old one has already been dismissed.

Here are two concrete runs. Suppose the server answers "success" with a `controlRoom` and three facilities. Today the list stays blank during the wait, then jumps to five rows: the two contact rows marked "0x1" and "0x2" plus three facility rows. With the change, the dialog shows the loading message during the wait. It closes in `onPostExecute`, and the same five rows appear. Now suppose `newDoReq` returns "2". Today the blank list stays and the toast "与服务器连接请求失败" appears. With the change, the dialog is dismissed and the same toast appears over the same empty list. No result codes, texts or stored rows change.

The table handling is unaffected. `deleteByWhere`, the two `controlRoom` rows with their fixed markers, the `tel:` prefix on the first remark, and the facility loop all stay as they are. So does the rule that "0" is set only after the last save. The dialog is purely a presentation layer around the existing task lifecycle.

The file header describes the page's lifecycle, including that `onDestroy` cancels a running task, so it should mention the loading dialog and what cancelling it does. I add one sentence there. The new field gets a short doc comment explaining when it is shown and what backing out of it means. I keep it in the same style as the existing comment on `stationNo`.

A test should check four things. The dialog is showing right after `onCreate`. It is gone after `onPostExecute` for each of "0", "1" and "2". The success path still fills the adapter with the saved rows. Cancelling the dialog both finishes the activity and puts the task into the cancelled state, so no toast and no adapter update follow. Finally, destroying the activity mid-load should leave no leaked window and should not crash when `onCancelled` later runs `dismissLoadingDialog` on a dialog that is no longer showing.

@@ -5,10 +5,13 @@
  * rows built from content.controlRoom, then saves each entry of content.facilityList.
  * onPostExecute reloads the list from that table or shows a toast. The task returns the same codes
  * as the station list: "0" success, "1" server error, "2" any other failure. onDestroy cancels a
- * task that is still running.
+ * task that is still running. A loading dialog is shown while the task runs; cancelling it with the
+ * back key stops the task and closes the page.
  */
 package com.calsatix.mom.koudaieryun.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private String stationNo = "";
     private GetStationDetailListTask mGetStationDetailListTask = null;
+    /**
+     * Shown from the start of the request until the task finishes or is cancelled. Backing out of
+     * it stops the request and closes the page.
+     */
+    private ProgressDialog mLoadingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,39 @@
         // stationNo.
         title.setText(this.getIntent().getExtras().getString("title"));
 
+        showLoadingDialog();
         mGetStationDetailListTask = new GetStationDetailListTask();
         mGetStationDetailListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         mStationBeanDetailAdapter = new StationBeanDetailAdapter(this, mStationDetailBeanList);
         mListView.setAdapter(mStationBeanDetailAdapter);
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载站点详情…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            // The dialog takes the back key, so cancelling it must do what back did before: stop
+            // the request and leave the page instead of showing an empty list.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mGetStationDetailListTask != null) {
+                        mGetStationDetailListTask.cancel(true);
+                    }
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +129,8 @@
             // background thread.
             mGetStationDetailListTask.cancel(true);
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -190,6 +228,7 @@
         @Override
         protected void onPostExecute(final String success) {
             mGetStationDetailListTask = null;
+            dismissLoadingDialog();
 
             if (success.equals("0")) {
                 mStationDetailBeanList.clear();
@@ -207,6 +246,7 @@
         @Override
         protected void onCancelled() {
             mGetStationDetailListTask = null;
+            dismissLoadingDialog();
         }
     }
 }
